When a cold start is reported, the measured duration goes to the monitor and is then lost, because the start time is cleared straight afterwards. Other startup code can learn that a start was reported, but not how long it took or under which metric. Make both readable in the process after the report, so later startup measurements can be related to it. What gets reported must not change.

At present uploadAppStartTime works out System.currentTimeMillis() - getAppStartTime() inside the call to monitorDirectOnTimer, once in each branch, and keeps the result nowhere. It then calls setAppStartTime(0), so nobody can redo the subtraction later. All that remains is sIsAppStart and, after a first start, sIsFirstStart and sometimes sRealIsFirstStart, each a plain yes or no. StartupMonitor already consults getIsAppStart when it decides what to do about a start, so there is a real reader on that side that knows a report happened but cannot ask for its value.

The simplest alternative would be to stop clearing the start time and let callers subtract for themselves. That breaks the once-per-start rule, since the zero is what turns later calls into no-ops, and SSMvpActivity also tests getAppStartTime() > 0L. A caller subtracting later would also get a larger number than the one sent. So I keep the reset and remember the exact value that was reported. The metric name has to go with it, because a duration under "appFirstStartTime" and one under "appStartTime" are not comparable. getIsFirstStart is a poor substitute: the else branch does not set sIsFirstStart back to false, so after a first start followed by an ordinary one in the same process it would still say true.

To store what was sent, I take the duration into a local before the branch and let the branch choose only the metric name, with a single send after it. Suppose the start time is 1000000 and the clock reads 1002300. With types 2 and 2, the present lines send "appStartTime" with 2300 and leave only a true flag; the new lines send the same and afterwards the getters return 2300 and "appStartTime". With types 1 and 2, both versions send "appFirstStartTime" with 2300 and set sIsFirstStart but not sRealIsFirstStart, and the new getters return 2300 and "appFirstStartTime".

Before any report the duration getter gives 0 and the metric getter gives null. A zero alone is ambiguous, since a start could in principle measure as 0, so the comment points readers to getIsAppStart. If the wall clock is moved back during launch the difference is negative; it is sent that way today, and I store it unchanged so that the stored value always matches the reported one. I assign both fields after the send, so if the send throws, an older pair stays in place and the start time is still set, as now. The fields are plain statics like sIsAppStart, so this promises nothing new about visibility between threads.

A test should pin down that the getters return 0 and null at first, that after a report they match the arguments handed to monitorDirectOnTimer for both metrics, and that a second call with the start time at zero leaves them alone. It should also set a new start time, report again with the other kind of types, and check that the newer pair replaces the older one.

@@ -168,6 +168,10 @@
 		// A zero start time means there is nothing to report, either because it was never set or
 		// because it was already reported.
 		if (getAppStartTime() > 0) {
+			// sAppStartTime must be a System.currentTimeMillis() value for this difference to
+			// be a valid duration.
+			long duration = System.currentTimeMillis() - getAppStartTime();
+			String metric;
 			if (firstStartType == 0 || firstStartType != showType) {
 				// Only type 0 counts as a strict first start; a mismatch between the types alone
 				// only marks sIsFirstStart.
@@ -175,12 +179,14 @@
 					sRealIsFirstStart = true;
 				}
 				sIsFirstStart = true;
-				// sAppStartTime must be a System.currentTimeMillis() value for this difference to
-				// be a valid duration.
-				MonitorAuto.monitorDirectOnTimer("appFirstStartTime", "duration", System.currentTimeMillis() - getAppStartTime());
+				metric = "appFirstStartTime";
 			} else {
-				MonitorAuto.monitorDirectOnTimer("appStartTime", "duration", System.currentTimeMillis() - getAppStartTime());
+				metric = "appStartTime";
 			}
+			MonitorAuto.monitorDirectOnTimer(metric, "duration", duration);
+			// Keep what was sent, because the start time it was computed from is cleared below.
+			sReportedStartDuration = duration;
+			sReportedStartMetric = metric;
 			// Resetting the start time turns later calls into no-ops until setAppStartTime is
 			// called again, so each start is reported at most once.
 			setAppStartTime(0);
@@ -249,6 +255,26 @@
 		return sIsAppStart;
 	}
 
+	private static long sReportedStartDuration;
+
+	private static String sReportedStartMetric;
+
+	/**
+	 * Returns the duration in milliseconds last sent by uploadAppStartTime, exactly as it was
+	 * sent. It is 0 until a start has been reported; getIsAppStart tells the two cases apart.
+	 */
+	public static long getReportedStartDuration() {
+		return sReportedStartDuration;
+	}
+
+	/**
+	 * Returns the metric name that getReportedStartDuration was sent under, or null if no start
+	 * has been reported yet.
+	 */
+	public static String getReportedStartMetric() {
+		return sReportedStartMetric;
+	}
+
 	private static boolean sIsShowDialog;  //是否显示dialog
 
 	public static boolean getIsShowDialog() {
